The list helpers in the return-out, work-order and disposal test only see the rows that fit in one laid-out screen, and they address rows by child index. A row further down the list is silently missed, so a check that an order is gone can pass without looking at it, and entering a quantity on a lower detail line hits the wrong row. The helpers should reach every row by its adapter position. New cases should then pin down that an order's listed total equals the sum of its lines, and that every work order of the day opens its own detail.

Today the helpers go through list(), which idles, measures the RecyclerView at an exact 480×2000 px and lays it out. rows() and open() then walk rv.getChildCount() and rv.getChildAt(i), and row() returns getChildAt(p). The comments already admit the weakness. Rows past that height are not children and are missed by rows() and open(), and p is a child index that matches the adapter position only while the list is unscrolled. These are not just style problems, because several assertions lean on them.

The clearest case is the end of the first return-out test. There assertFalse(String.join(",", rows(...)).contains("RB2612001")) is meant to prove that the confirmed order has left the list. If the refreshed list ever grows past one screen and the order sits below it, rows() never sees that row and the assertion passes whether or not the order is still there. The same goes for the check that WO004 is absent in the work-order test. A check that the list lacks something is only as strong as the helper's reach. confQty() has a related flaw. It writes into the child at index p, so once anything has scrolled, the quantity can land on a different line from the one the test means.

The fix is to stop treating children as rows. I want every row-facing helper to go through the adapter. A count(rv) reads getAdapter().getItemCount(), and returns 0 when no adapter is set yet, so that an empty screen still yields an empty list the way it does now rather than throwing. A new at(rv, p) asserts that p is in range, calls scrollToPosition(p), lays the list out again and takes findViewHolderForAdapterPosition(p).itemView. It fails with a clear message if there is no holder. rows(), row() and open() are then rebuilt on top of at() and count().

I considered making the fixed 2000 px layout taller instead, say large enough for any list the stand-in server could return. That only moves the cliff, and it says nothing about adapter positions versus child indexes. Scrolling each position into view is what the real screen does, and it keeps the 480×2000 size, so the screens are measured exactly as before.

The measure and layout pair moves into a small lay(rv) so that list() and at() share it. scrollToPosition() on the layout manager requests a layout, and the forced measure and layout apply the pending position. After that call, the holder for p is among the children. When p is already on screen, the layout manager does not move anything, which matters for the detail screens.

rows() now loops p from 0 to count(rv) and joins texts(at(rv, p)).trim() as before. Afterwards it scrolls back to position 0 when there is at least one row, so the screen is left as it was found before the next helper runs. For a list of three orders that all fit, the output is identical: at() for 0, 1 and 2 finds the same three views that getChildAt() found, in the same order. Every existing assertEquals(List.of(...), rows(...)) therefore holds unchanged. For an empty list, such as the item search for I9999 or the disposal list after confirmation, count() is 0, the loop does nothing, no scroll-back happens, and the result is still List.of().

open() keeps its contract. It taps the first row whose joined texts contain the given text and launches the screen it asks for, and if nothing matches it throws the same AssertionError listing the rows seen. The difference is that it now tries every adapter position. The tap-and-launch step moves into tap(a, rv, p), which also serves a new openAt(a, id, p). openAt opens by position rather than by text, which matters when two rows share text, for instance two orders for the same set.

row() now means adapter position, and confQty() inherits that meaning, so its comment changes to say so. There is one edge case to name here. If a long detail list forced a scroll, the row filled earlier could be recycled. Whether its typed quantity survives then depends on the adapter keeping the value, which is probably the case given that confirmation reads the quantities from the list, but I do not rely on it. In the existing details, two lines fit well inside 2000 px, so at() never actually moves them.

The class header comment says list() forces a layout so that rows exist as children. After the change that is no longer the whole story, so it gets rewritten to say that rows are reached by adapter position and scrolled into view. The comment on list() likewise stops saying that lower rows are missed.

With reliable row access in place, I want cases that depend on it. The data already shows a pattern. The order row "RB2612001 푸른농산 업체 반품 2026-12-20 8" ends in 8, and its lines end in 5 and 3. The disposal row "RX2612001 2026-12-20 10" ends in 10, and its lines end in 6 and 4. The listed total is the sum of the planned quantities. I test that on RB2612002, the V002 order that no test ever confirms, so the result does not depend on test order. The test searches by V002, asserts exactly one order, opens it and reads its lines. For each position p it checks two things: that row(dtl, id, p) has a confQty field, and that its flattened text equals what rows() reported for p. Then it sums the last number of each line and compares the sum with the last number of the order row. That last number comes from a small last() helper that parses what follows the final space. For "RB2612002 맑은샘음료 불량 반품 2026-12-21 4", last() gives 4.

The second new case walks today's work-order list by position. For each row it opens the detail with openAt() and checks that ats_nm is non-empty and appears in that row's text. For "세트 해체 대기 선물세트 B I7102 2 0", the detail shows "세트 해체", so the check passes. Each detail is finished before the next one opens, so nextStarted() picks up the intent from the current tap. The case modifies nothing on the server, so it can run in any order relative to the scan tests.

Nothing else changes. No assertion is removed or loosened. The messages checked by answer() and result(), the stock queries and the dialog order all stay as they are. No import is needed, because RecyclerView.ViewHolder comes through the RecyclerView import already present.

@@ -3,7 +3,9 @@
  * list screen from the menu, searches it, taps a row to launch the detail screen, and then enters
  * quantities or scans. It answers each dialog in the order it appears and checks stock or status
  * on the server. The helpers at the end idle the main looper around every action. list() forces a
- * layout so that rows exist as children, rows() and texts() flatten each row to one string, and
+ * layout, and each row is reached by its adapter position and scrolled into view first, so rows()
+ * and open() see every row and not only the first screen. rows() and texts() flatten each row to
+ * one string, and
  * answer() and result() read the top dialog and press its OK.
  */
 package com.obvito.cornPdaApp.stock;
@@ -129,6 +131,32 @@
         assertEquals("이미 확정된 지시입니다.", result("오 류"));
     }
 
+    @Test
+    public void returnOutOrderTotalIsTheSumOfItsLines() {
+        DPD207M01 list = Jobs.openMenu(2, "반출");
+        EditText venCd = list.findViewById(R.id.VenCd);
+        venCd.setText("V002");
+        search(venCd);
+        // RB2612002 is never confirmed by another test, so its lines are still all there.
+        List<String> orders = rows(list, R.id.dpd207_l01);
+        assertEquals(1, orders.size());
+
+        DPD207M02 dtl = open(list, R.id.dpd207_l01, "RB2612002");
+        List<String> lines = rows(dtl, R.id.dpd207_l02);
+        assertFalse(lines.isEmpty());
+        int sum = 0;
+        for (int p = 0; p < lines.size(); p++) {
+            // Every line, however far down, has its own quantity field and reads the same through
+            // row() as through rows().
+            View line = row(dtl, R.id.dpd207_l02, p);
+            assertNotNull(lines.get(p), line.findViewById(R.id.confQty));
+            assertEquals(lines.get(p), texts(line).trim());
+            sum += last(lines.get(p));
+        }
+        // The order row ends with the planned total, as 8 = 5 + 3 does for RB2612001.
+        assertEquals(last(orders.get(0)), sum);
+    }
+
     // ---- DPD208 작업지시 ----
 
     @Test
@@ -217,6 +245,24 @@
         list.findViewById(R.id.ret).performClick();
         Jobs.idle();
         assertEquals(List.of("세트 조립 대기 선물세트 B I7102 4 0"), rows(list, R.id.dpd805_l01));
+    }
+
+    @Test
+    public void everyWorkOrderOfTodayOpensItsOwnDetail() {
+        DPD208M01 list = Jobs.openMenu(2, "작업지시");
+        // Each row is opened by its position rather than its text, so two orders for the same set
+        // cannot be mixed up, and rows below the first screen are reached as well.
+        List<String> today = rows(list, R.id.dpd805_l01);
+        assertFalse(today.isEmpty());
+        for (int p = 0; p < today.size(); p++) {
+            DPD208M02 work = openAt(list, R.id.dpd805_l01, p);
+            String name = text(work, R.id.ats_nm);
+            assertFalse(today.get(p), name.isEmpty());
+            assertTrue(today.get(p) + " / " + name, today.get(p).contains(name));
+            // Nothing is scanned, so closing the detail leaves the order as it was.
+            work.finish();
+            Jobs.idle();
+        }
     }
 
     // ---- DPD210 폐기 조회 ----
@@ -255,6 +301,11 @@
         return Integer.parseInt(server.query("SELECT QTY FROM STOCK WHERE ITEM_CD = ? AND LOT = ?", item, lot).get(0).get("QTY"));
     }
 
+    /** The number a row ends with, such as 8 for an order row or 5 for one of its lines. */
+    private static int last(String row) {
+        return Integer.parseInt(row.substring(row.lastIndexOf(' ') + 1));
+    }
+
 
     /**
      * later() runs pending tasks so the screen is ready, and idle() lets the tap's work finish
@@ -298,32 +349,59 @@
 
     /**
      * After idling so the data has arrived, the list is measured and laid out at an exact 480×2000
-     * px, because rows exist as children only once laid out. Rows past that height are not
-     * children and are missed by rows() and open().
+     * px so that the rows in view exist as children. Rows further down are reached through at(),
+     * which scrolls them into view first.
      */
     private static RecyclerView list(Activity a, int id) {
         Jobs.idle();
         RecyclerView rv = a.findViewById(id);
+        assertNotNull("no list " + id, rv);
+        return lay(rv);
+    }
+
+    /** Measures and lays out the list at 480×2000 px, which also applies a pending scroll. */
+    private static RecyclerView lay(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
         return rv;
     }
 
-    /**
-     * p is the child index, which matches the adapter position only while the list is unscrolled.
+    /** The number of rows the adapter holds, in view or not; 0 while no adapter is set. */
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of adapter position p. The list is scrolled to p and laid out again, so a row below
+     * the first screen is a child by the time it is returned.
+     */
+    private static View at(RecyclerView rv, int p) {
+        assertTrue("no row " + p + " of " + count(rv), p >= 0 && p < count(rv));
+        rv.scrollToPosition(p);
+        lay(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(p);
+        assertNotNull("row " + p + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * p is the adapter position; the row is scrolled into view before it is returned.
      */
     private static View row(Activity a, int id, int p) {
-        return list(a, id).getChildAt(p);
-    }
-
-    /** Each shown row as the texts of its views, joined by spaces. */
+        return at(list(a, id), p);
+    }
+
+    /** Every row of the adapter as the texts of its views, joined by spaces. */
     private static List<String> rows(Activity a, int id) {
-        // trim() drops the space texts() leaves after the last view.
+        // Walks every adapter position, so rows below the first screen are included; trim() drops
+        // the space texts() leaves after the last view.
         RecyclerView rv = list(a, id);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            out.add(texts(rv.getChildAt(i)).trim());
+        for (int p = 0; p < count(rv); p++) {
+            out.add(texts(at(rv, p)).trim());
         }
+        // Back to the top, so the screen is left as it was found.
+        if (count(rv) > 0) at(rv, 0);
         return out;
     }
 
@@ -342,19 +420,30 @@
     /** Taps the row showing the text and launches the screen it asks for. */
     private static <T extends Activity> T open(Activity a, int id, String text) {
         // Taps the first row whose joined texts contain text, so a partial value such as 선물세트 B is
-        // enough; the error lists the rows seen.
+        // enough; every adapter position is tried, and the error lists the rows seen.
         RecyclerView rv = list(a, id);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (texts(rv.getChildAt(i)).contains(text)) {
-                rv.getChildAt(i).performClick();
-                return launch(nextStarted(a));
+        for (int p = 0; p < count(rv); p++) {
+            if (texts(at(rv, p)).contains(text)) {
+                return tap(a, rv, p);
             }
         }
         throw new AssertionError("no row " + text + " in " + rows(a, id));
     }
 
-    /**
-     * Sets the confQty field of row p only; rows left untouched are not filled in.
+    /** Taps the row at adapter position p and launches the screen it asks for. */
+    private static <T extends Activity> T openAt(Activity a, int id, int p) {
+        return tap(a, list(a, id), p);
+    }
+
+    /** Scrolls position p into view, taps it and launches the screen the tap started. */
+    private static <T extends Activity> T tap(Activity a, RecyclerView rv, int p) {
+        at(rv, p).performClick();
+        return launch(nextStarted(a));
+    }
+
+    /**
+     * Sets the confQty field of the row at adapter position p only; rows left untouched are not
+     * filled in.
      */
     private static void confQty(Activity a, int id, int p, String qty) {
         ((EditText) row(a, id, p).findViewById(R.id.confQty)).setText(qty);
